When every path fails, the ParseException2 message lists a failure from every path the backtracking search tried. Most of those come from branches that gave up within the first characters. They crowd out the one failure that explains the real problem: the one from the path that got furthest into the input. Paths that fail the same way at the same spot repeat the same text.

The error should report only the failures at the furthest position reached. It should give that position once, followed by each distinct message once. Callers that show or match the exception message will see the shorter text.

Today the engine pops frames off a stack and runs each rule's elements on a copy of the state. Every element that returns a ParseFailure is appended to parseFailures. The same happens for every rule without branches that stops short of the end, which appends an EXPECTED_END failure. Nothing is ever dropped from that list. When the stack is empty, a single failure becomes "Position N: " plus its message. Several failures are sorted with ByteSwitchComparator((byte) 7) and joined with ", " through ListUtils.joinTo and ByteDispatchFunction((byte) 20). Those two helpers probably render each failure with its own position.

The weakness comes from the search strategy itself. Depth-first backtracking tries every branch, and for a grammar with many alternatives almost all of them fail early, at position 0 or 1. All of those failures land in the message next to the one from the branch that matched most of the input. The reader gets a long list in which the useful entry is hard to find. Branches that share leading elements also fail identically, so the same text can appear several times.

The usual remedy for backtracking parsers is to keep only the failures at the furthest position reached. I put that rule in one small static helper, recordFailure, and call it from both places that currently add to parseFailures.
- A failure before the furthest position seen so far is ignored.
- A failure beyond it clears the list and starts it fresh.
- A failure at the same position joins the list.

Because every recorded failure then shares one position, the list's first element always holds the current maximum. I need no separate counter that could drift out of step.

Filtering only at the end, just before building the message, would also work. But it would keep every early failure in memory while the whole search runs, which for a wide grammar can be many objects. Filtering on the way in keeps the list as small as the answer.

With one shared position, the message can state it once: "Position N: " followed by the messages joined with ", ". I build this directly with a StringBuilder rather than through joinTo. That formatting helper probably prefixes each entry with its own position, which would now repeat the same number. The single-failure branch becomes a special case of the general one: one message gives exactly "Position N: message", the text it gives today. The sort stays in place, so messages at the tie keep the ordering the comparator gives them. While collecting the message texts I skip a text that is already present, which removes the duplicates from branches that failed identically. Each message is still invoked only once the search is over, as before, so laziness during the search is unchanged.

The list can never be empty when the stack runs dry, so reading get(0) is safe. The initial frame always exists. Every frame either returns a state or null, records an element failure, records EXPECTED_END, or pushes branches that in turn do one of those. recordFailure never leaves the list empty after a call, because it either returns without touching a non-empty list or ends with an add. The success path is untouched: a frame that ends exactly at content.length() still returns its state at once, whatever failures were recorded before.

Take content of length 8 with two alternatives. The first fails at position 2 with some element message. The second consumes up to position 6 and then hits EXPECTED_END. Today both are kept, and after sorting the message holds two entries, probably "Position 2: …, Position 6: …". With the new lines, the EXPECTED_END failure at 6 replaces the one at 2, and the message is "Position 6: " plus the EXPECTED_END text. Now take three branches that all fail at position 4, two of them with the same text. Today that text appears twice. Afterwards the message is "Position 4: " followed by the two distinct texts.

Comments need adjusting. The class header says failures from all paths are collected, which is no longer true. The remark beside the EXPECTED_END check says it "records" a failure at 6. It now only offers one, which survives only if no path has got further. The comment describing the message format also has to describe the new form. The comment that a failure drops only the current frame stays true.

Tests should pin down several cases.
- An early failure is discarded once a later one is recorded.
- Failures at equal positions are all reported, behind a single "Position N: " prefix.
- Identical message texts appear once.
- A single failure still produces exactly "Position N: message".
- A successful parse still returns its state even after earlier failures.
- A failure arriving after a further one does not displace it.

Callers that display or compare the exception text will see the shorter message. Nothing else about the exception type or the returned state changes.

@@ -3,8 +3,9 @@
  * of frames, each holding a state, a rule and a start position, is popped one frame at a time; the
  * rule's elements consume input in order on a copy of the state. A rule with no branches succeeds
  * only by ending exactly at the end of the input, which returns its state; otherwise every branch
- * becomes a new frame. Failures from all paths are collected and, once the stack is empty, turned
- * into the message of a ParseException2.
+ * becomes a new frame. Failures are collected from all paths, but only those at the furthest
+ * position reached are kept; once the stack is empty they are turned into the message of a
+ * ParseException2 that names that position once and lists each distinct message once.
  */
 package unnamed;
 
@@ -27,16 +28,25 @@
         if (parseFailures.size() > 1) {
           ListSorting.sortWith(parseFailures, new ByteSwitchComparator((byte) 7));
         }
-        final String msg;
-        // One failure gives "Position N: " plus its message; several are first sorted, then joined
-        // with ", ".
-        if (parseFailures.size() == 1) {
-          msg = "Position " + ((ParseFailure) parseFailures.get(0)).position + ": " + (String) ((ParseFailure) parseFailures.get(0)).message.invoke();
-        } else {
-          final StringBuilder builder = new StringBuilder(parseFailures.size() * 33);
-          ListUtils.joinTo(parseFailures, builder, ", ", new ByteDispatchFunction((byte) 20), 56);
-          msg = builder.toString();
+        // Every recorded failure shares the furthest position, so it is given once as
+        // "Position N: ", followed by the distinct messages in sorted order, joined with ", ".
+        final int failurePosition = ((ParseFailure) parseFailures.get(0)).position;
+        final ArrayList messages = new ArrayList();
+        for (int i = 0; i < parseFailures.size(); ++i) {
+          final String message = (String) ((ParseFailure) parseFailures.get(i)).message.invoke();
+          if (!messages.contains(message)) {
+            messages.add(message);
+          }
         }
+        final StringBuilder builder = new StringBuilder(16 + messages.size() * 24);
+        builder.append("Position ").append(failurePosition).append(": ");
+        for (int i = 0; i < messages.size(); ++i) {
+          if (i > 0) {
+            builder.append(", ");
+          }
+          builder.append((String) messages.get(i));
+        }
+        final String msg = builder.toString();
         throw new ParseException2(msg);
       }
       // Sibling frames pushed from one parent share the same state object, so each frame copies it
@@ -53,7 +63,7 @@
         if (parseResult instanceof Integer) {
           position = ((Number) parseResult).intValue();
         } else if (parseResult instanceof ParseFailure) {
-          parseFailures.add((ParseFailure) parseResult);
+          recordFailure(parseFailures, (ParseFailure) parseResult);
           continue failuresLoop;
         } else {
           ErrorLog.logError(StringUtils2.withPrefix(parseResult, "Unexpected parse result: "));
@@ -61,12 +71,12 @@
         }
       }
       if (rule2.branches.isEmpty()) {
-        // With content of length 8 and position 6 this records an EXPECTED_END failure at 6 and
-        // the search continues.
+        // With content of length 8 and position 6 this offers an EXPECTED_END failure at 6, kept
+        // only if no path has failed further in, and the search continues.
         if (position == content.length()) {
           return state;
         }
-        parseFailures.add(new ParseFailure(position, ParseMessages.EXPECTED_END));
+        recordFailure(parseFailures, new ParseFailure(position, ParseMessages.EXPECTED_END));
       } else {
         // Pushed in reverse so that the first branch is taken next.
         for (int i = ((Collection) rule2.branches).size() - 1; i >= 0; --i) {
@@ -76,6 +86,23 @@
     }
   }
 
+  // Keeps only the failures that got furthest into the input. Backtracking tries many paths that
+  // give up early, and listing them beside the path that came closest hides the useful message.
+  // An earlier failure is dropped, a later one replaces all recorded ones, and one at the same
+  // position joins them, so the first element always holds the furthest position.
+  private static void recordFailure(ArrayList parseFailures, ParseFailure failure) {
+    if (!parseFailures.isEmpty()) {
+      final int furthest = ((ParseFailure) parseFailures.get(0)).position;
+      if (failure.position < furthest) {
+        return;
+      }
+      if (failure.position > furthest) {
+        parseFailures.clear();
+      }
+    }
+    parseFailures.add(failure);
+  }
+
   public static final Object lock;
 
   static {
